The student location map drops a bare pin with nothing on it. When a teacher opens it, the pin does not say who or what it stands for, and tapping it shows nothing. Callers should be able to pass an optional label, such as the student's name, and have it shown on the pin when the map opens. Existing callers that pass only coordinates should see the same unlabelled pin as today.

Today the fragment gets exactly two values through its arguments, "lat" and "lon". Each is stored only when it is non-null. In onActivityCreated, when both are known, the fragment adds a MarkerOptions that carries only a position and centres the camera there at zoom 5. Because the marker has no title, the Maps library has nothing to put in an info window, so tapping the pin does nothing. On a map that exists to show one particular student, the pin is the only thing on screen and it is anonymous.

I keep the existing factory exactly as callers use it. The student info screen calls newInstance(student.getLatitude(), student.getLongitude()) and must keep working. That two-argument method now delegates to a three-argument one with a null title. The three-argument method builds the same Bundle as before and adds a "title" string only when one is given and not empty. This follows the fragment's own rule of leaving a key out rather than storing a default. Passing the label through the arguments Bundle rather than a setter also means it survives fragment recreation, like the coordinates.

On the reading side I could add a field and fill it in onCreate, as the coordinates are. But the title is used in only one place, so I read it straight from getArguments() inside onActivityCreated, next to where the marker is built. When a title is present, the options get .title(title) and I call showInfoWindow() on the Marker that addMarker returns, so the label is visible as soon as the map opens. Chaining the call avoids holding a Marker variable and so needs no new import. Without a title the code takes the old path and adds the plain marker. The camera move stays as it is, same point, zoom 5.

Edge cases: an empty string is treated as no title, because an info window with an empty title would show nothing useful anyway. If either coordinate is missing, no marker is placed and any title is ignored, as before. Nothing else in the file needs to change. The header comment still holds, because each value is still stored only when given. A test should check two things. First, the two-argument factory yields arguments with no "title" key. Second, the three-argument one stores the string. A null or empty title should give the same arguments as the two-argument call.

For an example, take newInstance(40.4, -3.7). Today this produces one untitled marker at (40.4, -3.7) with the camera there at zoom 5, and after the change it produces exactly the same. With newInstance(40.4, -3.7, "Student name"), the marker sits at the same spot, carries that title, and opens its info window right away. With newInstance(null, -3.7, "Student name"), there is still no marker and no camera move, and the title is simply unused.

@@ -31,6 +31,14 @@
 
 
 	public static StudentLocationFragment newInstance(Double lat, Double lon) {
+		return newInstance(lat, lon, null);
+	}
+
+	/**
+	 * Same as {@link #newInstance(Double, Double)}, with a label shown on the marker, such as the
+	 * student's name. A null or empty title leaves the marker unlabelled.
+	 */
+	public static StudentLocationFragment newInstance(Double lat, Double lon, String title) {
 		StudentLocationFragment fragment = new StudentLocationFragment();
 		final Bundle args = new Bundle();
 		// Leaving a key out instead of storing a default keeps a missing coordinate null after
@@ -40,6 +48,9 @@
 		}
 		if (lat != null) {
 			args.putDouble("lat", lat);
+		}
+		if (title != null && !title.isEmpty()) {
+			args.putString("title", title);
 		}
 		fragment.setArguments(args);
 		return fragment;
@@ -73,7 +84,15 @@
 		map = fragmentById.getMap();
 
 		if (latitude != null && longitude != null) {
-			map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
+			final MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude, longitude));
+			final String title = getArguments().getString("title");
+			if (title != null) {
+				// A labelled marker opens its info window straight away so the label is visible.
+				marker.title(title);
+				map.addMarker(marker).showInfoWindow();
+			} else {
+				map.addMarker(marker);
+			}
 			// The camera is centred on the same point as the marker, at zoom 5.
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 5));
 		}
